The suggestion adapter lists every item that passes the typed text, however many there are. With a large list, a short prefix floods the dropdown with rows nobody scrolls through, and every item is still tested on each keystroke. Callers should be able to cap the number of suggestions shown. The default must stay uncapped so existing screens behave exactly as today.

Today `performFiltering` copies `items` under the lock and then runs every element of the copy through `onItemTextListener.filterItem`. Each item that passes goes into `passed`, and that list becomes the result. Nothing bounds how large `passed` can grow. `addAll` also appends the whole incoming collection to `shown`. So the dropdown always holds every match, or after `addAll` every new item. Take items "a", "ab", "abc" and "b" with the typed text "a" and a listener that matches by prefix. The pass tests all four and lists three rows. The adapter itself has no way to say "show at most two".

I want an int cap that is off by default, so zero or less means no cap, plus a setter for it. The cap is enforced in the filter loop. The loop breaks as soon as `passed` reaches the cap. That bounds the rows and also skips the remaining `filterItem` calls, which matters because they run on every keystroke. For the example above with a cap of 2, the pass tests "a" and "ab", then stops, and lists those two. `results.count` still comes from `passed.size()`, so it agrees. One alternative is to keep filtering everything and trim `shown` in `getCount`. I am not taking it: it hides rows instead of dropping them, it leaves `getItem` positions tied to a longer list, and it still tests every item.

`addAll` needs the same rule. Otherwise its comment about new items showing at once would let `shown` grow past the cap between filter passes. When a cap is set, `addAll` appends only as many items as still fit in `shown`. It keeps appending the whole collection when there is no cap. `items` still receives everything either way, so a later filter pass can reach items that were not listed at first. `clear` needs no change.

The cap is written on the main thread and read in `performFiltering` on the filter's worker thread, so I make the field volatile. Each pass and each `addAll` reads it once into a local, so a change part way through cannot mix two limits. Changing the cap does not trim rows that are already listed. It applies from the next filter pass or `addAll`, and I say so in the setter's doc. That avoids a hidden `notifyDataSetChanged` from a setter. With a cap of 1, `passed` holds one item and the loop breaks on the next iteration. With a cap of 0 or a negative value, the loop checks only `limit > 0` and behaves as today.

The order screen creates the adapter, then calls `clear` and `addAll` with its strings, and never sets a cap. It keeps seeing every match. A test should pin down four things. Without a cap, the "a" example yields three rows. With a cap of 2 it yields "a" and "ab". Calling `addAll` with five items on an empty adapter capped at 3 gives a count of 3, while a later pass still finds matches among the other two. The filter loop never calls `filterItem` more times than it needs to fill the cap.

@@ -53,6 +53,11 @@
     private String filterText = "";
     private OnItemTextListener<T> onItemTextListener;
     private OnItemClickListener<T> onItemClickListener;
+    /**
+     * Caps how many rows a filter pass or addAll lists; zero or less means no cap. It is read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile int maxResults = 0;
 
     private final Filter filter = new Filter() {
         @Override
@@ -65,7 +70,12 @@
                 // while the loop iterates.
                 snapshot = new ArrayList<>(items);
             }
+            int limit = maxResults;
             for (T item : snapshot) {
+                // Stop once the cap is reached, so later items are neither tested nor listed.
+                if (limit > 0 && passed.size() >= limit) {
+                    break;
+                }
                 // onItemTextListener must be set before any filtering, since it is called with no
                 // null check. For example, items a, b and c, where only b passes for "b", give a
                 // result with one item.
@@ -107,13 +117,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the most rows to list, zero or less for no cap. It applies from the next filter pass or
+     * addAll; rows already listed stay until then.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
     public void addAll(Collection<? extends T> collection) {
         synchronized (items) {
             items.addAll(collection);
         }
         // New items show at once even while a filter is active, whether or not they would pass it,
-        // until the next filter pass rebuilds shown.
-        shown.addAll(collection);
+        // until the next filter pass rebuilds shown. With a cap, only as many as still fit are shown.
+        int limit = maxResults;
+        if (limit <= 0) {
+            shown.addAll(collection);
+            return;
+        }
+        for (T item : collection) {
+            if (shown.size() >= limit) {
+                break;
+            }
+            shown.add(item);
+        }
     }
 
     public void clear() {
